A message whose send fails once is marked as failed and never tried again, so a short mail server outage silently loses every alert and report in the batch. Failed messages should be retried after a growing wait, governed by SMTPRetryCount (default 3, 0 for no retries) and SMTPRetryDelay in minutes (default 5). Only a message that has used up its retries should be marked failed and get its system activity entry. Given-up or waiting messages must not count towards SMTPCount, reloading the SMTP configuration should make waiting messages due at once, and failed attempts must not leave temporary PDFs behind.

The failure branch of dequeueEmails treats every failure as final. When sendEmail returns false, it writes an audit entry for a message marked 0, records the failed status in the configuration, sets the mark to 1 and stores it. The test further up only lets through messages marked 0 or 2, so nothing in this loop picks the message up again.

That is harsh because sendEmail returns false for any exception from EMailSender.sendMail. A mistyped recipient and a mail server that is restarting look the same here. Since a false result does not end the batch, an outage of a minute can walk through the whole queue and mark each message 1. The queue is fed by the alert finder, the report code and several log popups, so what gets lost is the mail an operator is relying on.

I want a failed message to stay in the queue and be tried again later, a limited number of times, with the wait growing each time. The mark in the database keeps its meaning: 0 and 2 can be sent, 1 is given up. I do not want a new mark value for "waiting", because the marks are saved data and other code probably reads them. So a message between attempts simply keeps the mark it had.

The attempt count and the next allowed time therefore live in memory, in a table keyed by the record id as a string. The cost is that a restart forgets them and a waiting message gets its full set of retries again. That errs towards delivering mail, and it needs no new column. Storing the count in the database would survive restarts, but it means changing Emails and its table, which is far more than this problem calls for.

Another route would be to turn marks of 1 back into 0 after a while. That would also revive messages that failed long ago, and without a count it would never end for a bad address. Sleeping and retrying inside sendEmail is no better: dequeueEmails is synchronized on the class, as is queueMessage, so every caller queueing a message would hang for the length of the wait.

The schedule is linear. After failure number n the message waits n times SMTPRetryDelay minutes, and it is given up when n exceeds SMTPRetryCount. Take a message marked 0 that fails at 10:00 with neither setting present. Under the present lines it gets an audit entry and mark 1 at 10:00, and that is the end of it. Under the new lines failedAttempts becomes 1, 1 <= 3 holds, the mark stays 0 and the message is due again at 10:05.

If that second attempt fails at about 10:05 the next wait is ten minutes, and after a third failure fifteen. Only a fourth failure, around 10:30 at the earliest, makes 4 <= 3 false and marks the message 1. With SMTPRetryCount at 0 the first failure already gives 1 <= 0, which is false, so the audit entry, the status and the mark all happen at once, exactly as now.

The audit entry moves with the decision to give up. Today it is written at the first failure, which is also the last one. If I kept it at the first failure, the activity log would report mail as failed that arrives five minutes later. So it is written when the retries run out, still only for messages marked 0. The last-attempt time and status in the configuration describe an attempt rather than a message, so they are still set on every failure.

The trigger in run needs attention too. It compares SMTPCount with emailVec.size(), which counts every row, including those marked 1. With SMTPCount at 5, five given-up messages and one new one, 5 <= 6 is true and the new message goes out immediately, although only one message is really waiting. Retries would make this worse, because waiting messages would also force a batch on each pass. Counting only the messages that may be sent now gives 5 <= 1, false, and the new message waits for the interval or for more company.

It follows that a message whose wait is over is treated like any other in the queue: it is sent when the count or the interval allows. The delay is thus the earliest time for a retry, not an exact one. With the default SMTPCount of 1, a single due message is enough to start a batch, so the next pass picks it up.

The table must not grow for ever. A delivered or given-up message drops its entry, but a message can probably also be deleted elsewhere while it waits. The counting step sees the whole queue on each pass, so it is the right place to discard entries whose record is gone. I keep that out of dequeueEmails, which is public and may be handed only part of a queue.

Reloading the SMTP configuration should clear the table. An administrator who has just corrected the server address should not wait a quarter of an hour to see whether it works. I clear it after initEmailDetails returns, so a send that fails while the session is being replaced does not leave a wait behind. LogServerThread calls initEmailDetails directly; I leave that path alone, because run also uses the method to rebuild a missing session and must not wipe the counts there.

The attachment handling has a gap that repeated attempts would widen. The temporary PDF is deleted only after sendMail returns, so when it throws the file stays on disk. One stray file per lost message is untidy; with retries it could be four, since the file is written again for each attempt. Moving the removal into a finally block covers both outcomes, and the result of the send is unaffected. As for the settings, a value that is not a number falls back to the default and a negative one counts as 0, because an exception at that point would leave the failed message without any schedule.

A test should pin down the schedule first: with a sender that always fails and a delay of 0, a message keeps mark 0 through three failures and gets mark 1 and a single audit entry on the fourth. It should check that a waiting message is skipped by dequeueEmails while others in the same batch are sent, that a retry count of 0 marks on the first failure, and that a success after one failure deletes the message without an audit entry. The count should be tested with a queue mixing marks 0, 1 and 2, and a throwing sender with a PDF attachment should leave no file.

@@ -4,7 +4,9 @@
  * configured interval has passed or enough messages are waiting. The static flags are shared
  * between the loop and the static methods, so stop, pause and reload requests are noticed between
  * messages. initEmailDetails must build the EMailSender session before anything is sent, and any
- * send error clears the session so the next pass rebuilds it.
+ * send error clears the session so the next pass rebuilds it. A message that could not be sent
+ * stays queued and is tried again after a growing wait (SMTPRetryCount, SMTPRetryDelay); it is
+ * marked as failed only when its retries are used up.
  */
 package com.belvibex.iips.util;
 
@@ -18,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Hashtable;
 
 public class EMailManager extends Thread
 {
@@ -36,6 +40,22 @@
 	 * While set, run only sleeps in 100 ms steps and dequeueEmails stops before the next message.
 	 */
 	private static boolean stoppedEMailManager = false;
+	/**
+	 * Used when SMTPRetryCount or SMTPRetryDelay (in minutes) is missing or not a number.
+	 */
+	private static final int DEFAULT_RETRY_COUNT = 3;
+	private static final int DEFAULT_RETRY_DELAY = 5;
+	/**
+	 * A RetryState per record id for each message that has failed but is not given up yet. Kept in
+	 * memory only, so after a restart a waiting message gets its full set of retries again.
+	 */
+	private static Hashtable retryStates = new Hashtable();
+
+	private static class RetryState
+	{
+		int failedAttempts = 0;
+		long nextAttemptTime = 0;
+	}
 	
 	public void StopEMailManager()
 	{
@@ -57,6 +77,8 @@
 		paused = true;
 		EMailSender.session = null;
 		initEmailDetails();
+		// The new settings may cure earlier failures, so waiting messages become due at once.
+		retryStates.clear();
 	}
 	
 	public static void initEmailDetails()
@@ -129,6 +151,8 @@
 						// Get the list of emails to be sent from the database.
 						Emails eMailMesg = new Emails();
 						java.util.Vector emailVec = eMailMesg.retrieveAll();
+						// Messages given up or waiting for a retry must not trigger a batch.
+						int dueCount = countDueEmails(emailVec);
 						Timestamp curTime = new java.sql.Timestamp(java.util.Calendar.getInstance().getTimeInMillis());					
 						Timestamp t = new Timestamp(java.util.Calendar.getInstance().getTimeInMillis());
 						Calendar c = Calendar.getInstance();
@@ -140,7 +164,7 @@
 						// Send if the SMTPcount or SMTPInterval is reached
 						if(curTime.after(t) || 
 								Integer.parseInt(GlobalOptions.GlobalProp.getProperty("SMTPCount", "1")) <=
-									emailVec.size())
+									dueCount)
 						{
 							dequeueEmails(
 									emailVec,
@@ -178,8 +202,8 @@
 
 	/**
 	 * Walks the batch in order and sends each message. A sent message is deleted and recorded as
-	 * the last success in the configuration. A failed one is marked 1, so it is skipped on later
-	 * batches.
+	 * the last success in the configuration. A failed one keeps its mark and is skipped until its
+	 * wait is over; once its retries are used up it is marked 1 and skipped on all later batches.
 	 */
 	public static synchronized void dequeueEmails(java.util.Vector emailVec, String timestampStr) throws Exception
 	{
@@ -199,12 +223,13 @@
 				Emails tmpEmail = (Emails)
 				emailVecEnum.nextElement();
 						
-				// Only messages marked 0 or 2 are tried; those marked 1 have already failed.
-				if(tmpEmail.getFailurevalue()==0 || tmpEmail.getFailurevalue() == 2)
+				// Messages given up or still waiting for their next attempt are passed over.
+				if(isDue(tmpEmail, System.currentTimeMillis()))
 				{
 					if(sendEmail(tmpEmail))
 					{
 						tmpEmail.deleteByKey(tmpEmail.getRecid());
+						retryStates.remove(retryKey(tmpEmail));
 						GlobalOptions.GlobalProp.setProperty("SMTPLastEmailAttemptTime", 
 								timestampStr);
 						GlobalOptions.GlobalProp.setProperty("SMTPLastEmailAttemptStatus", 
@@ -213,24 +238,7 @@
 					}
 					else  
 					{
-						// An audit entry is written only for a message's first failure (mark 0),
-						// so a retried message marked 2 is not logged again.
-						if (0 == tmpEmail.getFailurevalue()) {
-							try {
-								String msg = "<html>To Address :" + tmpEmail.getToaddr()+"<br>Subject:"+tmpEmail.getSubject()+"<br>Body:"+tmpEmail.getBody()+"</html>";
-								RuntimeVars.auditLogs.addNewSystemActivity(RuntimeVars.getNativeLangString("Email_Send_Failed"), new java.sql.Timestamp(System.currentTimeMillis()), msg);
-							}
-							catch (Exception e) {
-								GlobalOptions.GlobalLog.info("System Activity - EMail Failed " + e.getMessage());
-							}
-						}
-						GlobalOptions.GlobalProp.setProperty("SMTPLastEmailAttemptTime", 
-								timestampStr);
-						GlobalOptions.GlobalProp.setProperty("SMTPLastEmailAttemptStatus", 
-								RuntimeVars.getNativeLangString("Email_Send_Failed"));
-						GlobalOptions.writeConfiguration();
-						tmpEmail.setFailurevalue(1);
-						tmpEmail.updateByKey();
+						handleFailedAttempt(tmpEmail, timestampStr);
 					}					
 				}
 			}
@@ -245,8 +253,110 @@
 	}
 
 	/**
+	 * Records the failure in the configuration. The message is marked 1 only when no retry is left;
+	 * until then its stored record is not touched.
+	 */
+	private static void handleFailedAttempt(Emails tmpEmail, String timestampStr) throws Exception
+	{
+		boolean retryLater = scheduleRetry(tmpEmail);
+		// An audit entry is written only when a message marked 0 is given up, so neither the
+		// single attempts nor a message marked 2 are logged.
+		if (!retryLater && 0 == tmpEmail.getFailurevalue()) {
+			try {
+				String msg = "<html>To Address :" + tmpEmail.getToaddr()+"<br>Subject:"+tmpEmail.getSubject()+"<br>Body:"+tmpEmail.getBody()+"</html>";
+				RuntimeVars.auditLogs.addNewSystemActivity(RuntimeVars.getNativeLangString("Email_Send_Failed"), new java.sql.Timestamp(System.currentTimeMillis()), msg);
+			}
+			catch (Exception e) {
+				GlobalOptions.GlobalLog.info("System Activity - EMail Failed " + e.getMessage());
+			}
+		}
+		GlobalOptions.GlobalProp.setProperty("SMTPLastEmailAttemptTime", timestampStr);
+		GlobalOptions.GlobalProp.setProperty("SMTPLastEmailAttemptStatus", 
+				RuntimeVars.getNativeLangString("Email_Send_Failed"));
+		GlobalOptions.writeConfiguration();
+		if(!retryLater)
+		{
+			tmpEmail.setFailurevalue(1);
+			tmpEmail.updateByKey();
+			retryStates.remove(retryKey(tmpEmail));
+		}
+	}
+
+	/**
+	 * Counts a failed attempt and sets the earliest time for the next one. Returns false when the
+	 * message has used up its retries.
+	 */
+	private static boolean scheduleRetry(Emails tmpEmail)
+	{
+		String key = retryKey(tmpEmail);
+		RetryState state = (RetryState)retryStates.get(key);
+		if(state == null)
+		{
+			state = new RetryState();
+			retryStates.put(key, state);
+		}
+		state.failedAttempts++;
+		// With a delay of 5 the waits are 5, 10, 15... minutes.
+		long delay = getRetrySetting("SMTPRetryDelay", DEFAULT_RETRY_DELAY) * 60000L;
+		state.nextAttemptTime = System.currentTimeMillis() + delay * state.failedAttempts;
+		return state.failedAttempts <= getRetrySetting("SMTPRetryCount", DEFAULT_RETRY_COUNT);
+	}
+
+	/**
+	 * Only messages marked 0 or 2 can be sent, and after a failure only once the wait is over.
+	 */
+	private static boolean isDue(Emails tmpEmail, long now)
+	{
+		if(tmpEmail.getFailurevalue() != 0 && tmpEmail.getFailurevalue() != 2)
+			return false;
+		RetryState state = (RetryState)retryStates.get(retryKey(tmpEmail));
+		return state == null || now >= state.nextAttemptTime;
+	}
+
+	/**
+	 * Counts the messages that can be sent now. emailVec must be the whole queue, because the retry
+	 * states of messages missing from it are dropped.
+	 */
+	private static synchronized int countDueEmails(java.util.Vector emailVec)
+	{
+		int dueCount = 0;
+		long now = System.currentTimeMillis();
+		HashSet queuedKeys = new HashSet();
+		java.util.Enumeration emailVecEnum = emailVec.elements();
+		while(emailVecEnum.hasMoreElements())
+		{
+			Emails tmpEmail = (Emails)emailVecEnum.nextElement();
+			queuedKeys.add(retryKey(tmpEmail));
+			if(isDue(tmpEmail, now))
+				dueCount++;
+		}
+		retryStates.keySet().retainAll(queuedKeys);
+		return dueCount;
+	}
+
+	private static String retryKey(Emails tmpEmail)
+	{
+		return String.valueOf(tmpEmail.getRecid());
+	}
+
+	/**
+	 * A negative setting counts as 0, and one that is not a number as the default.
+	 */
+	private static int getRetrySetting(String name, int defaultValue)
+	{
+		try
+		{
+			return Math.max(0, Integer.parseInt(
+					GlobalOptions.GlobalProp.getProperty(name, String.valueOf(defaultValue)).trim()));
+		}catch(NumberFormatException ex)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Returns false rather than throwing for any error from EMailSender.sendMail, so a single bad
-	 * message is marked failed instead of ending the batch.
+	 * message counts as a failed attempt instead of ending the batch.
 	 */
 	private static boolean sendEmail(Emails tmpEmail) throws Exception
 	{
@@ -280,8 +390,15 @@
 		{
 			emailSentSuccessfully = EMailSender.sendMail(SMTPServer, SMTPPort, from, 
 					to, subject, body, attachment);
+		}catch(Exception ex)
+		{
+			emailSentSuccessfully = false;
+		}
+		finally
+		{
 			try{
-				// Removes the temporary PDF after sending so report files do not pile up.
+				// Removes the temporary PDF after every attempt, failed ones included, so report
+				// files do not pile up; a retry writes its own file again.
 				if(attachment != null && !attachment.trim().equals("")){
 				File file = new File(fileName);
 				if(file.exists())
@@ -289,10 +406,6 @@
 				}
 			}catch (Exception e) {
 			}
-			
-		}catch(Exception ex)
-		{
-			emailSentSuccessfully = false;
 		}
 		return emailSentSuccessfully;
 	}
